The pager only works for the first text it is ever given. If drawText receives a different string, the old lines stay and the new text is cut starting from where the old one ended. After layout() the line count and position are not cleared either, so the next draw can index into an empty list and crash. A box narrower than one character never finishes splitting, and a box lower than one line divides by zero. A new text should start cleanly from its first page, and those box sizes should still draw.

The pager keeps three pieces of splitting state between calls: the public `lines` vector, `lineCount`, and the two cursors `nextTextIndex` and `lineLength`. The while loop in drawText resumes from `nextTextIndex + lineLength` and stops once it reaches the end of whatever string it was handed. That is how the same text drawn every frame gets split only once. Nothing in the class ties that state to a particular string, though. Nothing clears it either, apart from `layout()`, and that method only replaces `lines` with a fresh vector.

Here is what that means in practice. Take a box five wide characters across and three lines high, and a 35-character text. The first call produces 7 lines, `lineCount` 7, `nextTextIndex` 30 and `lineLength` 5, which gives three pages. Now the owning panel shows a new 20-character message. If it calls `layout()` first, `lines` is empty but `lineCount` is still 7, `nextTextIndex` is still 30 and `lineLength` is still 5. The loop condition 30 + 5 < 20 is false, so nothing is split, `pageCount` stays 3, and the drawing loop asks the empty vector for element 0, which throws. If it skips `layout()` and passes a 50-character string, the loop picks up at index 30 and appends four lines cut from the tail of the new text to the seven old ones. The first page then still shows the old message.

I want the split lines to belong to the text they were cut from. The pager should remember that string and the characters per line it used. drawText re-splits from index 0 whenever either differs, and otherwise draws from what it has. Comparing with `equals` on every frame costs a string comparison, which is cheap next to drawing. It also keeps the "drawn every frame, cut once" behaviour the tests depend on. Storing a null text after `layout()` forces a fresh split even when the same string comes back, which is what a caller that calls `layout()` after a font change would expect.

Other fixes are possible. Requiring callers to call `layout()` whenever the text changes only shifts the burden, and `layout()` would still need to reset the counters. Making the panel create a new pager per message would throw away the font setup each time. Keying on the text inside the pager fixes every caller at once.

With the split now happening in one go from the start of the string, the two cursors no longer need to outlive a call. I'll move the loop into a private method that clears `lines` and `lineCount`, declares `nextTextIndex` and `lineLength` as locals, runs the same loop body, and then records the text and the characters per line. The fields `nextTextIndex` and `lineLength` go away; both are private, so nothing outside relies on them. I use `removeAllElements` rather than a new vector, so anyone holding the public `lines` reference sees the current lines. The loop body itself stays as it is, so the cut points do not move. Five per line on a 35-character text still gives "abcde" first and 7 lines in total, and a 30-character text gives exactly 6 lines.

When a new text is split, `currentPage` goes back to 0. Otherwise a panel that was on page three of a long message would open a short one on a page that does not exist. `layout()` already resets `currentPage`, so callers that use it see no difference.

Then there are the degenerate box sizes. Characters per line is `horizontalMargin / charWidth`. If the box is narrower than one character, that is 0. The test `lineLength >= 0` is true on every pass, so an empty string is added and the loop continues without advancing, forever. I'll clamp the value to at least one, so each line holds one character and the loop always makes progress. If `charWidth` comes back 0 from a font without that glyph, the present code throws on the division; I'll fall back to the margin itself as the count. On the vertical side, `width / lineHeight` is 0 for a box lower than one line, and `lineCount % lineCountPerPage` throws `ArithmeticException`. Clamping to one line per page keeps the paging arithmetic defined and still draws something.

Since characters per line is part of what a split belongs to, a change in `horizontalMargin` also triggers a re-split. The page height is different: it does not affect the lines, only how many go on a page. A caller that makes the box taller while on a late page could leave `currentPage` at or beyond `pageCount`. The existing branch would then loop from `lineCountPerPage * currentPage` up to `lineCount` and draw nothing. After computing `pageCount` I'll pull `currentPage` back to the last page, or 0 when there are no full pages, whenever it is positive and not below `pageCount`.

The page-count rule stays as it is, including the existing quirk that fewer lines than one page gives 0 pages. The surrounding comment describes that, and `isLastPage`, `nextPage` and `prevPage` behave the same for 0 as they would for 1. The drawing branches below are not touched.

Comments need mending in three places. The class header says the state including `nextTextIndex` persists; it should now say that lines are kept per text and line width and re-split when either changes. The comment on the old loop about characters per line moves to where the count is computed, with the clamp mentioned. The 10/10/5 example moves to the new method. `layout()` gets a note that it forgets the split.

For callers, the constructor still ends up with an empty `lines` and page 0. drawText with a text it has seen gives the same lines and pages as today. The tests' 7-line and 6-line cases, the "abcde" first line, and the paging through three pages all hold. The visible differences are the intended ones. A different text starts over on page one instead of being appended or crashing. Tiny boxes draw instead of hanging or throwing. A taller box no longer leaves the page index past the end.

A test should pin down several things. Drawing text A and then text B on the same pager should leave `lines` equal to B's split alone, with `isLastPage` consistent for B. Calling `layout()` and then drawing should not throw, and should give a full split. Repeating drawText with the same text should leave `lines.size()` unchanged. A width smaller than one character should produce one line per character. A height below one line should draw without an exception. After moving to page two of 7 lines at 3 per page, drawing with a box two pages tall should bring the page back into range.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into fixed-width lines and draws one page at a time in gray with the small
- * system font. The splitting state (lines, lineCount, nextTextIndex) persists across drawText
- * calls, so text is split once and later calls only redraw the current page. nextPage and prevPage
- * move within pageCount.
+ * system font. The split lines persist across drawText calls together with the text and the
+ * characters per line they came from, so text drawn every frame is split once and later calls only
+ * redraw the current page. A different text or line width is split again from its start and shown
+ * from the first page; layout() drops the split lines. nextPage and prevPage move within pageCount.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 	private int charWidth;
 	private int lineHeight;
 	private int lineCount;
-	private int nextTextIndex;
-	private int lineLength;
+	// The text and characters per line that the current lines were split from; null when nothing
+	// has been split since the last layout.
+	private String splitText;
+	private int splitCharsPerLine;
 	private int lineCountPerPage;
 	private int pageCount;
 	private int boxHeight;
@@ -26,8 +29,8 @@
 
 	public TextPager() {
 		lineCount = 0;
-		nextTextIndex = 0;
-		lineLength = 0;
+		splitText = null;
+		splitCharsPerLine = 0;
 		font = Font.getDefaultFont();
 
 		initFont();
@@ -41,7 +44,11 @@
 	}
 
 	public final void layout() {
+		// Forget the split lines so the next drawText splits its text afresh, even the same text.
 		lines = new Vector();
+		lineCount = 0;
+		splitText = null;
+		splitCharsPerLine = 0;
 		lineHeight = font.getHeight();
 
 		// The width of this single character is used as every character's width.
@@ -73,15 +80,56 @@
 	public final void drawText(Graphics graphics, String text, int x, int y,
 			int horizontalMargin, int width) {
 		graphics.setColor(127, 127, 127);
-		// The width argument is divided by lineHeight to give lines per page.
+		// The width argument is divided by lineHeight to give lines per page; a box lower than one
+		// line still shows one line per page.
 		lineCountPerPage = width / lineHeight;
+		if (lineCountPerPage < 1)
+			lineCountPerPage = 1;
 		graphics.setFont(font);
 
-		// splits the remaining text into lines of fixed character count
+		// Characters per line is horizontalMargin / charWidth, at least one so that a box narrower
+		// than a character still moves through the text.
+		int charsPerLine = charWidth > 0 ? horizontalMargin / charWidth : horizontalMargin;
+		if (charsPerLine < 1)
+			charsPerLine = 1;
+		// The text is split only when it or the line width differs from what the lines came from.
+		if (splitText == null || charsPerLine != splitCharsPerLine || !text.equals(splitText)) {
+			split(text, charsPerLine);
+			currentPage = 0;
+		}
+
+		// Pages round up once a full page exists: 7 lines at 3 per page give 3 pages, but 2 lines
+		// give 0, which leaves isLastPage true.
+		if (lineCount % lineCountPerPage != 0 && lineCount >= lineCountPerPage)
+			pageCount = lineCount / lineCountPerPage + 1;
+		else
+			pageCount = lineCount / lineCountPerPage;
+		// A lower box than before can leave currentPage past the last page.
+		if (currentPage > 0 && currentPage >= pageCount)
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		// A full page draws lineCountPerPage lines, and a shorter final page stops at lineCount.
+		if (lineCountPerPage * (currentPage + 1) <= lineCount) {
+			for (int i = currentPage * lineCountPerPage; i < lineCountPerPage * (currentPage + 1); i++)
+				graphics.drawString((String) lines.elementAt(i), x, y
+						+ (i - currentPage * lineCountPerPage) * lineHeight, Graphics.TOP | Graphics.LEFT);
+
+		} else if (lineCountPerPage * (currentPage + 1) > lineCount) {
+			for (int i = lineCountPerPage * currentPage; i < lineCount; i++)
+				graphics.drawString((String) lines.elementAt(i), x, y
+						+ (i - currentPage * lineCountPerPage) * lineHeight, Graphics.TOP | Graphics.LEFT);
+
+		}
+	}
+
+	// Splits text from its start into lines of charsPerLine characters; at 10 per line, a 25
+	// character text becomes lines of 10, 10 and 5, the last added when the end is reached.
+	private void split(String text, int charsPerLine) {
+		lines.removeAllElements();
+		lineCount = 0;
+		int nextTextIndex = 0;
+		int lineLength = 0;
 		while (nextTextIndex + lineLength < text.length()) {
-			// Characters per line is horizontalMargin / charWidth; at 10 per line, a 25 character
-			// text becomes lines of 10, 10 and 5, the last added when the end is reached.
-			if (lineLength >= horizontalMargin / charWidth) {
+			if (lineLength >= charsPerLine) {
 				lines.addElement(text.substring(nextTextIndex, nextTextIndex + lineLength));
 				nextTextIndex += lineLength;
 				lineLength = 0;
@@ -95,24 +143,7 @@
 				break;
 			}
 		}
-
-		// Pages round up once a full page exists: 7 lines at 3 per page give 3 pages, but 2 lines
-		// give 0, which leaves isLastPage true.
-		if (lineCount % lineCountPerPage != 0 && lineCount >= lineCountPerPage)
-			pageCount = lineCount / lineCountPerPage + 1;
-		else
-			pageCount = lineCount / lineCountPerPage;
-		// A full page draws lineCountPerPage lines, and a shorter final page stops at lineCount.
-		if (lineCountPerPage * (currentPage + 1) <= lineCount) {
-			for (int i = currentPage * lineCountPerPage; i < lineCountPerPage * (currentPage + 1); i++)
-				graphics.drawString((String) lines.elementAt(i), x, y
-						+ (i - currentPage * lineCountPerPage) * lineHeight, Graphics.TOP | Graphics.LEFT);
-
-		} else if (lineCountPerPage * (currentPage + 1) > lineCount) {
-			for (int i = lineCountPerPage * currentPage; i < lineCount; i++)
-				graphics.drawString((String) lines.elementAt(i), x, y
-						+ (i - currentPage * lineCountPerPage) * lineHeight, Graphics.TOP | Graphics.LEFT);
-
-		}
+		splitText = text;
+		splitCharsPerLine = charsPerLine;
 	}
 }
